A day entry records where its readings begin in a flat child numbering, but nothing in the class uses that number. Every caller has to work out each day's start by summing the reading counts of earlier days. It then has to subtract that start itself to reach a reading, and search the days by hand to learn which one owns a given child position. A null reading list makes each of these steps a separate special case. The day type should offer this index bookkeeping itself: assigning starts across a list of days, finding the owning day, and returning the reading at a flat position. The parcel layout must stay exactly as it is.

The class holds a week, a day of month, a dayEnd, a value, a childIndexStart and a list of BadgeReading items. Its behaviour is plain accessors plus parceling. The parcel writes week and dayOfMonth as ints, dayEnd and value as longs, childIndexStart as an int, and the readings through writeList. The private constructor reads them back in that same order. childIndexStart is only stored and carried. No method ties it to the readings it is supposed to index.

That field is the weak point. Its name and the presence of a readings list suggest a flattened numbering. Each reading of each day gets a running position, which is what a grouped or expandable list needs. The numbering is only correct if some caller sets childIndexStart on every day to the sum of the reading counts of the days before it. Nothing here does that. Each consumer has to repeat the arithmetic, and each one has to remember that readings may be null, which the field comment states plainly. A day that was never given readings, or that was unparceled from a null list, contributes zero children. Code that calls readings.size() directly fails on it.

I want the class itself to own this mapping. On each instance I add a reading count that treats null as zero and an exclusive end index equal to childIndexStart plus that count. I also add a containment test and a lookup that returns the reading at a flat child index. The lookup subtracts childIndexStart and indexes into the list. For an index outside the day's run it throws IndexOutOfBoundsException, with a message giving the index and the run's bounds. The message exists to help debugging and is not something callers should parse. The containment test is false for every index when the day has no readings, so the lookup never reaches readings.get on a null list.

Across days, the class gets two static helpers that take a List of BadgeDay. BadgeWeek already holds its days as such a list, so this is probably the natural caller. The first helper walks the list in order and sets each day's childIndexStart to a running counter that starts at a given first index. After each day the counter moves to that day's end. The helper returns the index just past the last reading. The second helper takes a flat child index and returns the position of the day whose run contains it, or -1 when no day does. It uses a binary search over the starts and ends.

I considered a few other designs. One is to compute childIndexStart on the fly inside a getter. That would change what getChildIndexStart returns for any day whose start was set deliberately, and it is impossible anyway, because a single day cannot see its neighbours. Another is to recompute the start in setReadings. That has the same problem: the day's own readings do not determine its start, the earlier days' readings do. A third is to change the parcel to carry a typed list. That would alter the byte layout that the constructor comment describes as a strict contract, so I leave writeToParcel and the reads untouched. childIndexStart keeps being parceled as written. After unparceling it is restored, not recomputed, and I say so in the constructor comment so nobody expects otherwise.

The binary search relies on the days being in ascending start order with runs that do not overlap. The layout helper produces exactly that order. Days with no readings have start equal to end. They still fit the ordering, because the ends never decrease. At a boundary the search goes right past an empty day when the index equals its end. An empty day at the very end, with nothing after it, leads to -1. No empty day is ever returned as the owner of an index. The helpers document that they expect non-null entries. A null list of days is treated as empty: layout returns the first index unchanged, and the search returns -1.

Here is a worked example. Day A has three readings, day B has a null list, and day C has two readings, all with the default childIndexStart of 0. With the present code all three report start 0, and child index 3 cannot be resolved without outside arithmetic. Laying them out from 0 gives A a start of 0 and an end of 3. B gets a start of 3 and an end of 3. C gets a start of 3 and an end of 5, and the helper returns 5.

Searching that list for index 3 first checks the middle entry, B. Three is not below B's start of 3 but is not below its end of 3 either, so the search moves right to C, which contains it, and position 2 comes back. Searching for 1 goes left from B to A, and position 0 comes back. Searching for 5 ends with -1. C's getReadingAtChildIndex(4) returns the second element of C's list.

Overflow is not a real worry at the sizes a day's readings reach. The midpoint still uses an unsigned shift, in keeping with the usual safe form. Negative child indices simply fail the containment test and are reported as absent or out of bounds.

The top-of-file summary and the childIndexStart and readings field comments need updating. The summary should say that the readings occupy a run of flat indices and that the class can lay out and search a list of days. The childIndexStart field, which currently has no comment, gets one that defines the run as half-open. The readings comment gains a note that a null list counts as zero readings for the index helpers. Every existing public name, the constructor and CREATOR stay as they are. BadgeWeek's setDays and its readArrayList call keep working unchanged.

A test should lay out a mixed list that includes an empty day and a null-readings day, then check every start, every end and the returned total. It should look up each flat index across the whole range, checking both the day position and the reading identity. It should check that indices just outside the range, including negative ones, give -1 or the exception. Finally, it should parcel a laid-out day and confirm that childIndexStart survives unchanged.

@@ -2,7 +2,8 @@
  * Parcelable day entry holding a week number, day of month, a long dayEnd, a long value, a child
  * start index and a list of BadgeReading items. Getters and setters expose each field.
  * writeToParcel and the private constructor move them in one shared order, and CREATOR rebuilds
- * instances.
+ * instances. The readings occupy a run of flat child indices starting at childIndexStart; helpers
+ * map those indices to readings and lay out or search a list of days.
  */
 package com.drarirel.drarirel.api;
 
@@ -23,10 +24,15 @@
 
     private long value;
 
+    /**
+     * Flat index of this day's first reading among the readings of all days in the surrounding
+     * list. The day's readings occupy childIndexStart up to, but not including, getChildIndexEnd().
+     */
     private int childIndexStart;
 
     /**
-     * Null until set; after unparceling it is null again if a null list was written.
+     * Null until set; after unparceling it is null again if a null list was written. A null list
+     * counts as zero readings for the child index helpers.
      */
     private List<BadgeReading> readings;
 
@@ -77,12 +83,47 @@
     public void setReadings(List<BadgeReading> readings) {
         this.readings = readings;
     }
+
+    /**
+     * Number of readings this day holds; 0 while readings is null.
+     */
+    public int getReadingCount() {
+        return readings == null ? 0 : readings.size();
+    }
+
+    /**
+     * First flat child index past this day's readings: childIndexStart + getReadingCount().
+     */
+    public int getChildIndexEnd() {
+        return childIndexStart + getReadingCount();
+    }
+
+    /**
+     * True when the flat child index falls inside this day's run of readings.
+     */
+    public boolean containsChildIndex(int childIndex) {
+        return childIndex >= childIndexStart && childIndex < getChildIndexEnd();
+    }
+
+    /**
+     * Returns the reading at a flat child index.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside this day's run
+     */
+    public BadgeReading getReadingAtChildIndex(int childIndex) {
+        if (!containsChildIndex(childIndex)) {
+            throw new IndexOutOfBoundsException("Child index " + childIndex + " outside "
+                    + childIndexStart + ".." + getChildIndexEnd());
+        }
+        return readings.get(childIndex - childIndexStart);
+    }
+
     public BadgeDay(){}
 
     /**
      * Reads week, dayOfMonth, dayEnd, value, childIndexStart, then readings. The int and long
      * reads must match the writes exactly: reading a long where an int was written would consume
-     * the next field's bytes.
+     * the next field's bytes. childIndexStart is restored as written, not recomputed from readings.
      */
     private BadgeDay(Parcel in) {
         week = in.readInt();
@@ -121,4 +162,48 @@
             return new BadgeDay[size];
         }
     };
+
+    /**
+     * Assigns consecutive childIndexStart values to the days in list order, beginning at
+     * firstChildIndex, so each day's run follows the previous day's readings without gaps.
+     * Entries must be non-null; a null list is treated as empty.
+     *
+     * @return the flat child index just past the last day's readings
+     */
+    public static int layoutChildIndices(List<BadgeDay> days, int firstChildIndex) {
+        int next = firstChildIndex;
+        if (days == null) {
+            return next;
+        }
+        for (BadgeDay day : days) {
+            day.setChildIndexStart(next);
+            next = day.getChildIndexEnd();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the position in days of the day whose run contains the flat child index, or -1 when
+     * none does. Expects non-null days in ascending childIndexStart order, as layoutChildIndices
+     * leaves them; days without readings never match.
+     */
+    public static int findDayForChildIndex(List<BadgeDay> days, int childIndex) {
+        if (days == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = days.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            BadgeDay day = days.get(mid);
+            if (childIndex < day.getChildIndexStart()) {
+                high = mid - 1;
+            } else if (childIndex >= day.getChildIndexEnd()) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
 }
